Every photo filter is applied at full strength, so a look that is too heavy for a picture can only be taken whole or not at all. Let callers say how strongly a look is applied, from 0 (the picture's own colours) to 1 (the full look), with values outside that range treated as the nearest end. Callers that give no strength must keep getting exactly the full look they get today.

Today getFilterBitmap takes a context, a bitmap, a FilterType and a callback, and the paint it draws with gets a ColorMatrixColorFilter built straight from matrix(type). The type is the only thing that influences the colours, so each of the seven looks has exactly one rendition. Someone who likes the tone of EARLYBIRD but finds it too much for a portrait has no middle ground, and nothing a caller passes can ask for one.

Since a look is already a single colour matrix by the time it reaches the paint, the natural place to weaken it is that finished matrix. Mixing every entry with the matching entry of the identity matrix is a straight crossfade between the untouched picture and the full look. I prefer this to fading the numbers that go into tint, such as look[2] and look[4]: those have different neutral values, 1 for a gain and 0 for a lift, and whatever the matrix holds before postConcat(tint) would need its own fade as well. Drawing the original and then the filtered version over it with a partly transparent paint is another route, but it costs a second draw and makes semi-transparent pixels denser.

A few values show the effect. Suppose a finished look matrix has 10 in an offset slot, where the identity has 0. Today the paint always gets 10; at strength 0.5 it gets 5, and at 0 it gets 0. For a pixel whose red channel is 100 and which the full look turns into 140, the present code always gives 140, while half strength gives 120. The alpha row of the tint, 0, 0, 0, 1, 0, matches the identity, so the tint brings no transparency change at any strength.

FilterHandler calls getFilterBitmap with four arguments, so that signature has to stay, and it simply passes 1 on. The result there should be identical, not merely close. Writing the mix as none times (1 - amount) plus full times amount gives that: at 1 the first term is zero and the second is the entry itself. The form that starts from the identity and adds a scaled difference could round slightly differently. I also leave matrix(type) with its meaning and put the strength in a second form of it.

Strengths outside the range need a decision, because extrapolating would exaggerate a look above 1 and invert it below 0. Limiting the value to 0 through 1 is kinder than throwing, especially as the matrix is built inside the worker thread, where an exception would not reach the caller. At 0 the callback still receives a new ARGB_8888 bitmap, so a caller can treat every result alike. One subtlety is that channels are limited to 255 only after the mix: a channel of 240 that the look pushes to 270 comes out as 255 at half strength, not as the average of 240 and 255. That is acceptable for a fade.

A test should pin down that strength 1 gives the same array as matrix(type) for every FilterType, that 0 gives the identity, that 0.5 lands midway in each entry, and that -1 and 2 behave like 0 and 1. Those checks need a working ColorMatrix, so they probably belong in an instrumented test. Offering a strength control on screen is a separate step for the callers.

@@ -21,12 +21,23 @@
         AMARO, EARLYBIRD, HUDSON, VALENCIA, XPRO2, SIERRA, WILLOW
     }
 
+    /** Applies the look at its full strength. */
     public static void getFilterBitmap(Context context, final Bitmap bitmap, final FilterType type, final QueueCallback callback) {
+        getFilterBitmap(context, bitmap, type, 1f, callback);
+    }
+
+    /**
+     * Applies the look at the given strength: 0 keeps the picture's own colours, 1 is the full look,
+     * and anything between fades from one to the other. Values outside 0..1 count as the nearest end.
+     * The callback gets a new bitmap at every strength, 0 included.
+     */
+    public static void getFilterBitmap(Context context, final Bitmap bitmap, final FilterType type,
+                                       final float strength, final QueueCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Bitmap filtered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix(type)));
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix(type, strength)));
             new Canvas(filtered).drawBitmap(bitmap, 0, 0, paint);
             main.post(() -> callback.onResponse(filtered));
         }).start();
@@ -54,4 +65,19 @@
         matrix.postConcat(tint);
         return matrix;
     }
+
+    /**
+     * The look's matrix mixed entry by entry with the identity, which is a crossfade between the
+     * untouched picture and the full look. A strength of 1 gives exactly the look's own matrix.
+     */
+    static ColorMatrix matrix(FilterType type, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        ColorMatrix matrix = matrix(type);
+        float[] full = matrix.getArray();
+        float[] none = new ColorMatrix().getArray(); // a new ColorMatrix is the identity
+        for (int i = 0; i < full.length; i++) {
+            full[i] = none[i] * (1 - amount) + full[i] * amount;
+        }
+        return matrix;
+    }
 }
